When the rules engine configuration is parsed, the log does not give enough to find a bad entry. A story that comes back null is dropped without a word, the duplicate-name warning does not say which entry was ignored, and the parse error carries only the exception's own text, which may be empty. Make each dropped story produce a warning giving its zero-based position in the array, and make the error message say how far parsing had got. Only log output should change: the resulting configuration, the reported error event and the handling of failures stay as they are.

The stories loop has two ways of dropping an entry, and only one of them leaves a trace. The condition `story != null && isUniqueStoryName(...)` sends a null story past the add with nothing logged, while a repeated name gets a warning from inside `isUniqueStoryName`. The comment above the parse call speaks of a story being rejected because of a skipped step, so null is probably a normal outcome of `StoryModelAdapter` and not a freak case. Someone whose story never fires has no line here that says it was thrown away.

The duplicate warning has a smaller gap. It prints the name twice, but by definition at least two entries share that name, so the name alone does not say which one lost. The position in the array does. I count positions from zero, as a JSON path would, and I count every entry that is attempted, not just those kept. The size of the `stories` list would be wrong for this, because it falls behind as soon as one entry is dropped.

The catch block is the third gap. It appends `ex.getLocalizedMessage()` to a fixed sentence. Gson's own reader exceptions usually mention a path, but other exceptions caught here need not. The Javadoc of `isUniqueStoryName` points at one: `equals` is called on the new name, so an unnamed story arriving when the list already holds one throws a NullPointerException. Its message may well be null, and then the log line ends in the word null. The stack trace shows the code line but not the entry.

The obvious alternative is to ask the reader for `getPath()` in the catch block. I prefer two local variables. Closing a `JsonReader` resets its path, and the nested story adapter may close the reader on its own failure, which I would still have to check. The path also moves on once an entry has been consumed, so it would name the wrong index when the name check fails. `currentField` and `storyIndex` only move when this method moves them. The index returns to -1 at each new field name, so a failure in a later field does not drag a stale story position along.

The wording has to be honest about what the variables know. A failure can come from `hasNext` between two entries, or from `endObject` after the last field, so claiming that the error is in a given story would sometimes be false. The message therefore says last field reached and last story index reached, which holds in each of those cases. If reading fails before any name has been read, it says that no field was reached, and outside the array it leaves the index out.

Take three entries where the first is named a, the second comes back null and the third is also named a. Today there is one warning, that a story with name [a] is ignored, and nothing about the second entry. With the change there is a warning for index [1] saying no story could be read from it, and the duplicate warning gives index [2]. The list holds just the first story both ways. Now take a first entry named a and a second with a null name: today the error text may be just the fixed sentence and null, while afterwards it also carries last field reached: [stories] and last story index reached: [1].

I leave the behaviour around these messages alone. The unnamed story still raises its exception, the `ErrorEvent` is still built from the same exception and the reader is still closed. The null warning goes out under `LogTags.SDK_LIB`, like the duplicate one, so both kinds of dropped story turn up together. If the story adapter already logs its own reason, the new line still adds the position.

A test should pin the kept stories and their order for a mix of null, duplicate and good entries, and check that each warning names the right index. It should also cover a failure before the first field, one in a plain field that follows the stories array, where no index may appear, and one part-way through the array.

@@ -27,12 +27,18 @@
     @Override
     public RulesEngineConfiguration read(JsonReader reader) throws IOException {
         RulesEngineConfiguration configuration = new RulesEngineConfiguration();
+        // How far reading has got, kept only for the log messages. The path held by the reader is
+        // not used for this, because it is reset when the reader is closed.
+        String currentField = null;
+        int storyIndex = -1;
 
         try {
             reader.beginObject();
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                currentField = name;
+                storyIndex = -1;
 
                 switch (name) {
                     case "enabled":
@@ -47,11 +53,16 @@
                             // hasSkippedSteps flag starts false each time and one story's skipped
                             // step cannot cause a later story to be rejected.
                             Gson jsonParser = new GsonBuilder().registerTypeAdapter(StoryModel.class, new StoryModelAdapter()).create();
+                            // Counts every entry, including those dropped below, so that it matches
+                            // the position in the configuration and not the one in the kept list.
+                            storyIndex++;
                             StoryModel story = jsonParser.fromJson(reader, StoryModel.class);
                             // Only the first story with a given name is kept and later ones are
                             // logged and dropped; for example, stories named a, b, a keep a and b
                             // in that order.
-                            if (story != null && isUniqueStoryName(stories, story.getName())) {
+                            if (story == null) {
+                                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_LIB, String.format(Locale.CANADA, "Will ignore the story at index: [%d]. Reason: No story could be read from this entry. Resolution: Check the definition of this story in the configuration.", storyIndex));
+                            } else if (isUniqueStoryName(stories, story.getName(), storyIndex)) {
                                 stories.add(story);
                             }
                         }
@@ -68,7 +79,7 @@
             }
             reader.endObject();
         } catch (Exception ex) {
-            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error occurred while parsing Rules Engine configuration: " + ex.getLocalizedMessage(), ex);
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error occurred while parsing Rules Engine configuration (" + describeProgress(currentField, storyIndex) + "): " + ex.getLocalizedMessage(), ex);
             EventLogger.logEvent(new ErrorEvent(ex, true));
             reader.close();
         }
@@ -82,13 +93,31 @@
     }
 
     /**
+     * Describes how far reading had got, for the error message. field is null until the first
+     * field name has been read, and storyIndex is negative outside the stories array. A failure
+     * can also fall just after the field or story named here, hence "last reached".
+     */
+    private String describeProgress(String field, int storyIndex) {
+        if (field == null) {
+            return "no field reached";
+        }
+
+        if (storyIndex < 0) {
+            return String.format(Locale.CANADA, "last field reached: [%s]", field);
+        }
+
+        return String.format(Locale.CANADA, "last field reached: [%s], last story index reached: [%d]", field, storyIndex);
+    }
+
+    /**
      * Linear scan over the stories kept so far. equals is called on the new name, so storyName
-     * must not be null whenever the list already holds a story.
+     * must not be null whenever the list already holds a story. storyIndex is the position of the
+     * new story in the configuration and is only used in the warning.
      */
-    private boolean isUniqueStoryName(ArrayList<StoryModel> stories, String storyName) {
+    private boolean isUniqueStoryName(ArrayList<StoryModel> stories, String storyName, int storyIndex) {
         for (StoryModel storyModel : stories) {
             if(storyName.equals(storyModel.getName())) {
-                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_LIB, String.format(Locale.CANADA, "Will ignore a story with name: [%s]. Reason: Configuration already contains a story with name: [%s]. Resolution: Update configuration so story names are unique.", storyName, storyName));
+                Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_LIB, String.format(Locale.CANADA, "Will ignore a story with name: [%s] at index: [%d]. Reason: Configuration already contains a story with name: [%s]. Resolution: Update configuration so story names are unique.", storyName, storyIndex, storyName));
                 return false;
             }
         }
